The restart sender repeats its whole datagram-building and sending sequence twice: once for the broadcast and once for the fallback to the database host. The two copies can drift apart. The send logic should exist once, and both paths must behave exactly as they do today.

Today `restart` builds an `InetAddress` for 255.255.255.255 and turns the text into bytes with `getBytes()` in the default charset. It wraps those bytes in a `DatagramPacket` addressed to `PORT`, opens a `DatagramSocket` bound to any available local port, sends, and closes. If anything in that block throws, the catch branch repeats the same five steps with `InetAddress.getByName(rmiHost)`. Only the address differs between the two copies. Any later change to these steps, such as the charset, has to be made twice, and forgetting one copy would make the fallback send something different from the broadcast.

I pull the shared steps into one private static helper that takes the target address and the text and declares `throws Exception`. Both branches of `restart` then only resolve their address and call it. The helper has to be static because `restart` is static and is called from many GUI classes without an instance. It stays private so the public surface is unchanged. I considered a loop over a list of candidate addresses, but that hides the "fallback only on failure" rule and makes the error handling less obvious than the existing try/catch pair, so I keep that structure.

Behaviour must not move. The helper performs the same steps in the same order: bytes in the default charset, packet to `PORT`, new socket, send, close. On failure it still leaves the socket unclosed, as the current lines do. Address resolution still happens inside each try, so a resolution failure of the broadcast address still triggers the fallback. A null `rmiHost` still goes to `getByName(null)`, which yields the loopback address. The fallback's own exception is still only printed, and the comment on `restart` stays true.

For example, `restart("START_JOB")` still sends 9 bytes to 255.255.255.255:5055. If that send throws, the same 9 bytes go once to the resolved `rmiHost` on 5055, both before and after. A test could bind a socket on 5055 locally and check that it receives exactly the sent string.

@@ -247,27 +247,15 @@
 	 */
 	public static void restart(String text){
 		try{
-			InetAddress address = InetAddress.getByName("255.255.255.255");
-			String msg = text;
-			byte b[] = msg.getBytes();
-			DatagramPacket packet = new DatagramPacket(b,b.length,address,PORT);
-			DatagramSocket socket = new DatagramSocket();
-			socket.send(packet);
-			socket.close();				
+			sendDatagram(InetAddress.getByName("255.255.255.255"), text);
 		}
 		catch(Exception ex){
-		   		try{
-					InetAddress address = InetAddress.getByName(rmiHost);
-					String msg = text;
-					byte b[] = msg.getBytes();
-					DatagramPacket packet = new DatagramPacket(b,b.length,address,PORT);
-					DatagramSocket socket = new DatagramSocket();
-					socket.send(packet);
-					socket.close();
-				}
-				catch(Exception ex2){
-					ex2.printStackTrace();
-				}
+			try{
+				sendDatagram(InetAddress.getByName(rmiHost), text);
+			}
+			catch(Exception ex2){
+				ex2.printStackTrace();
+			}
 		}
 	}
 	/**
@@ -381,6 +369,17 @@
 		DBWatchJob.restart(factory);
 	}
 
+	/**
+	 * Sends text in the default charset as one datagram to address on PORT.
+	 */
+	private static void sendDatagram(InetAddress address, String text) throws Exception{
+		byte b[] = text.getBytes();
+		DatagramPacket packet = new DatagramPacket(b,b.length,address,PORT);
+		DatagramSocket socket = new DatagramSocket();
+		socket.send(packet);
+		socket.close();
+	}
+
 
 	/**
 	 * Only opens the local database connection; start is never called.
